The channel pager works out its page count once, when it is created, but keeps reading the caller's list afterwards. If that list later grows or shrinks and the pager is told to refresh, the pages no longer match the goods. New goods never appear, and a shorter list can crash the home page while binding. Taps can also open a different good from the one on the card. The pager should follow the list as it currently is whenever it is refreshed, and a tap should always open the good shown on that card.

The adapter shows a flat list of goods as pages of three. In the constructor it sets `remainderCount` to `photos.size() % 3` and `pageSize` to `photos.size() / 3`, adding one when there is a remainder. Nothing updates those two fields again. `getItemCount` returns `pageSize`, and `onBindViewHolder` draws three cards per page unless `remainderCount != 0 && position == pageSize - 1`, in which case it draws `remainderCount` cards. Every card then reads `photos.get(position*3+i)`.

The list is stored by reference and belongs to the caller. Its name at the call site is `channelGoodsList`, and a home page list like that is probably refilled when the page reloads. So the adapter's idea of the list size and the real size can drift apart. The header comment admits that later changes are not reflected, but the binding code still indexes into the live list, and that is where it breaks.

Take a list that starts with 7 goods. The constructor sets `remainderCount` to 1 and `pageSize` to 3. If the list then shrinks to 4 and the caller notifies, `getItemCount` still reports 3 pages. Page 1 draws three cards at indices 3, 4 and 5, and `photos.get(4)` throws IndexOutOfBoundsException. Page 2 would ask for index 6. Now take the other direction: the list grows to 10. There are still 3 pages, and the last one still draws only `remainderCount`, which is 1, card. Goods 7, 8 and 9 never appear.

The click path has a smaller problem of the same kind. The listener captures `position` and `finalI`, and `openGoodsDetail` reads `photos.get(position*3+finalI)` only when the user taps. If the list changed after binding and no rebind has happened yet, the tap either opens whatever good now sits at that index or crashes, even though the card still shows the old good.

I want the page count to come from the list's current size every time RecyclerView asks for it, and each page to draw exactly the goods that exist for it. I will move the size arithmetic out of the constructor into a private `refreshPageCount` method. The constructor calls it so the starting state is the same as today, and `getItemCount` calls it before returning `pageSize`. RecyclerView asks `getItemCount` during every layout that follows a notify, so the count follows the list without callers needing a new call.

I am keeping `remainderCount` and `pageSize` as fields instead of computing a local in `getItemCount`. `remainderCount` is package-private, and another class in the package could read it. Keeping it current is the compatible choice. The work in `refreshPageCount` is one division and one remainder, so running it on every `getItemCount` call costs nothing that matters.

I am not adding a setter that swaps in a new list. The caller already owns the list and mutates it, and that is the pattern the current constructor use relies on. A new entry point would fix only callers that remember to use it. Following the list on every count fixes the existing use as it is.

In `onBindViewHolder` I will stop deriving the card count from the two fields. It becomes `Math.min(3, photos.size() - position * 3)`, computed from the list at bind time. This gives the same answers as today whenever the list has not changed. With 7 goods, pages 0 and 1 get 3 cards and page 2 gets min(3, 1) = 1 card at index 6, which matches the old `remainderCount` path. With 6 goods, page 1 gets 3, just as the old code drew 3 when the remainder was zero. It is also safe against a list that shrank before a notify reached RecyclerView. A page whose start lies past the end gets zero or a negative count, so the loop draws nothing and does not throw. The `removeAllViews` call before it still clears any cards left from recycling, so such a page is simply empty until the next layout.

Inside the loop I will read the good once into a local `goods` and use it for the picture, title, price and forecast text. The calls and the `try`/`printStackTrace` handling stay as they are. The local matters mainly for the click. The listener will capture `goods` itself, and `openGoodsDetail` will take that bean and put `goods.getCspuId()` under the same "cloudSpuId" extra. A tap then opens exactly the good drawn on the card, whatever has happened to the list since. `openGoodsDetail` is private, so its signature can change. The `finalI` copy and the comment explaining it go away, because the captured local is already effectively final.

I considered a different click fix: looking up the position at click time through `holder.getAdapterPosition()`. That still indexes into the live list, so it can still open a good other than the one displayed, or fail if the list shrank without a notify. Capturing the bound bean is simpler and gives the user what the card promised.

The layout part of the loop stays as it is: the width computation from screen width minus `x60`, the square icon params, the `x8` left margin on cards after the first, and `addView`. The empty list still gives zero pages. The intent extra key and its value type are unchanged, so `GoodsDetailActivity` receives the same data as before.

Comments need mending in several places. The header says the page count is computed once in the constructor and later changes are not reflected. It will now say the count follows the list whenever RecyclerView asks for it, and that a tap opens the card's own good. The worked 7/6/0 example moves from the constructor to the new method. The binding comment about the last page's leftover goods is rewritten to describe the min-based count, and the `getItemCount` comment explains why it recomputes. The card-to-index mapping `page * 3 + slot` still holds, since `start + i` is the same value.

A test should pin down both directions of change. First, build the adapter with 7 goods and check that `getItemCount` is 3 and that page 2 binds one card. Then shrink the list to 4 and check that `getItemCount` is 2 and that binding pages 0 and 1 gives 3 and 1 cards with no exception. Then grow the list to 10 and check 4 pages, with the last one binding just index 9. For clicks, bind a page, replace the good at its first index in the list, tap the first card, and assert that the started intent carries the cspuId of the good originally shown.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of goods into pages of three and shows each page as one RecyclerView item, a
- * horizontal strip of inflated goods cards. The page count is computed once in the constructor
- * from the list size, so later changes to the list are not reflected. Every card maps back to the
- * flat list at page * 3 + slot, and tapping one opens GoodsDetailActivity with that good's cspuId.
+ * horizontal strip of inflated goods cards. The page count is recomputed from the list size
+ * whenever RecyclerView asks for it, so a list changed by the caller is followed after a notify.
+ * Every card maps back to the flat list at page * 3 + slot when bound, and tapping one opens
+ * GoodsDetailActivity with the cspuId of the good drawn on that card.
  */
 package com.fendato.iambuyer.ui.homePage.adapter;
 
@@ -42,8 +43,15 @@
         this.photos = photos;
 
         mInflater = LayoutInflater.from(context);
-        // For example, 7 goods give remainder 1 and 7/3 = 2 full pages plus 1, so three pages; 6
-        // goods give exactly two, and an empty list gives zero pages.
+        refreshPageCount();
+    }
+
+    /**
+     * Recomputes the page count from the current size of the list. For example, 7 goods give
+     * remainder 1 and 7/3 = 2 full pages plus 1, so three pages; 6 goods give exactly two, and an
+     * empty list gives zero pages.
+     */
+    private void refreshPageCount() {
         remainderCount = photos.size() % 3;//余数
         pageSize=photos.size()/3;
         if (remainderCount!=0)
@@ -62,27 +70,26 @@
         // A recycled page still holds the cards of its previous position, so they are removed
         // before new ones are added.
         holder.channelWarp.removeAllViews();
-        int index=3;
-        // On the last page only the leftover goods are drawn; with 7 goods, page 2 shows just
-        // index 6.
-        if (remainderCount!=0&&position==pageSize-1){
-            index=remainderCount;
-        }
+        // The cards are counted from the list as it is now, so a page never reaches past its end;
+        // with 7 goods, page 2 shows just index 6, and a page beyond the list shows nothing.
+        int start = position * 3;
+        int index = Math.min(3, photos.size() - start);
         for (int i=0;i<index;i++){
             View view = mInflater.inflate(R.layout.channel_goods_item,null);
+            HomeChannel.ResultBean.BgHomeChannelSimpleVOSBean.ListBean.BgHomeChannelCspuInfoVOSBean goods = photos.get(start+i);
 
             ImageView goodsIcon = view.findViewById(R.id.goodsIcon);
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             TextView tvForeCast = view.findViewById(R.id.tvForeCast);
             TextView tvMoney = view.findViewById(R.id.tvMoney);
             LinearLayout itemWarp = view.findViewById(R.id.itemWarp);
-            GlideUtils.loadImage(context, photos.get(position*3+i).getPicUrl(), goodsIcon);
-            tvTitle.setText(photos.get(position*3+i).getTitle());
+            GlideUtils.loadImage(context, goods.getPicUrl(), goodsIcon);
+            tvTitle.setText(goods.getTitle());
             // A failed price conversion only prints the stack trace, so the card is still added
             // with its image and title.
             try {
-                tvMoney.setText(StringUtil.changeF2Y(String.valueOf(photos.get(position*3+i).getMinPrice())));
-                tvForeCast.setText("赚"+StringUtil.changeF2Y(String.valueOf(photos.get(position*3+i).getMinimumReturn())));
+                tvMoney.setText(StringUtil.changeF2Y(String.valueOf(goods.getMinPrice())));
+                tvForeCast.setText("赚"+StringUtil.changeF2Y(String.valueOf(goods.getMinimumReturn())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,28 +112,29 @@
             }
             itemWarp.setLayoutParams(linearLayoutParams);
 
-            // The lambda needs an effectively final copy of the loop index to find the tapped good
-            // later.
-            int finalI = i;
+            // The listener keeps the good drawn on this card, so a tap opens exactly that good
+            // even if the list has changed since the page was bound.
             itemWarp.setOnClickListener(v -> {
-                openGoodsDetail(position,finalI,v);
+                openGoodsDetail(goods);
             });
             holder.channelWarp.addView(view);
 
         }
     }
 
-    private void openGoodsDetail(int position, int finalI, View v) {
+    private void openGoodsDetail(HomeChannel.ResultBean.BgHomeChannelSimpleVOSBean.ListBean.BgHomeChannelCspuInfoVOSBean goods) {
 
         Intent intent = new Intent(context, GoodsDetailActivity.class);
-        // The same page * 3 + slot index used when binding picks the good whose cspuId is sent.
-        intent.putExtra("cloudSpuId",photos.get(position*3+finalI).getCspuId());
+        // The good bound to the tapped card supplies the cspuId that is sent.
+        intent.putExtra("cloudSpuId",goods.getCspuId());
         context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // This is the page count from the constructor, not the number of goods.
+        // This is the page count, not the number of goods; it is recomputed on every call so that
+        // a list changed by the caller is followed after a notify.
+        refreshPageCount();
         return pageSize;
     }
 
